The history button only ever shows the plain activity-log label, so users can't tell whether a request has any logged activity without opening it. The button should be able to show how many log entries exist next to the label. The existing entry-less button must look exactly as it does now.

Today the lambda is a stateless singleton. Every call that is not skipped draws the history icon tinted with the primary colour and then a label built straight from the `maint_request_activity_log` string resource. Nothing about the request reaches the button, so it cannot hint at how much activity lies behind it. Because the class has only a no-arg constructor and the shared `INSTANCE`, there is simply no path for a count to get in.

I want to keep `INSTANCE` and the no-arg constructor intact, since other code probably refers to the singleton. I'll add a second package-private constructor that takes an entry count and stores it in a final field, and the no-arg constructor will delegate with zero. A call site with a count can then create its own instance, while existing users keep the old behaviour. I considered passing the count through the `changed` bits or a composition local. The first is a misuse of Compose's change flags, and the second would be overkill for a single button. A captured field matches how such content lambdas normally carry data.

The label gets the count appended in parentheses only when the count is positive, so zero or negative values give exactly the current text. To keep a long log from crowding the button, counts above a cap of 99 show as "99+". Text overflow is already ellipsized with a single max line in the `Texts.text` call, so even a narrow button stays tidy. A test should pin down three cases: `INSTANCE` and a count of 0 both give the bare resource string, a count of 5 gives the string plus " (5)", and a count of 150 gives the string plus " (99+)".

For example, with the current code a request with twelve log entries shows just the resource label. With the new code, an instance built with 12 shows that label followed by " (12)". `INSTANCE` still shows the label alone.

@@ -18,8 +18,17 @@
 final class HistoryButtonContent extends Lambda implements Function3 {
     public static final HistoryButtonContent INSTANCE = new HistoryButtonContent();
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final int entryCount;
+
     HistoryButtonContent() {
+        this(0);
+    }
+
+    HistoryButtonContent(int entryCount) {
         super(3);
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -43,6 +52,11 @@
         int themeStable = MaterialTheme.$stable;
         ImageKt.Image(painter, null, modifier, null, null, 0.0f, ColorFilters.tint(ColorSchemeColors.primary(theme.getColorScheme(composer, themeStable))), composer, 440, 56);
         String label = AppContextProvider.getString(com.welravia.azure.R.string.maint_request_activity_log);
+        if (entryCount > MAX_SHOWN_COUNT) {
+            label = label + " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (entryCount > 0) {
+            label = label + " (" + entryCount + ")";
+        }
         TextStyle style = theme.getTypography(composer, themeStable).getLabelLarge();
         Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflows.Companion.getEllipsis(), false, 1, 0, null, style, composer, 0, 3120, 55294);
         if (ComposerKt.isTraceInProgress()) {
